Before a pact starts, there is no way to tell whether a full altar is in range: a center stand near the player plus all eight compass-direction stands around it. If one of those eight is missing, equipping the altar sets some helmets and then fails with an exception. Callers need a simple yes/no check they can run first, so an incomplete altar can be refused cleanly.

Today setArmorHeads finds the center stand near the player, then searches around that center for each of the eight directional tags, from "north" to "southwest". Each result goes into its own local variable, and each one then gets a helmet. Only the center stand is null-checked. If, say, the "southwest" stand is absent or more than 20 blocks out on some axis, getNearestStandWithData returns null. The center and the other seven stands get their helmets first, and then southwest.getEquipment() throws a NullPointerException. The altar is left half-dressed. Callers probably repeat the same eight lookups themselves, so they could each test for null, but nothing in the utilities answers "is this altar complete?" in one place.

I want a public boolean query that takes the player. It returns false when there is no center stand, or when any of the eight directional searches around that center comes back null. Otherwise it returns true. It uses the same two search helpers that setArmorHeads uses, so a true answer means setArmorHeads will find and equip all nine stands. To keep the two from drifting apart, I move the eight tag strings into one private array in the order setArmorHeads already searches them. Both methods walk that array. setArmorHeads becomes a loop that gathers the eight stands first, sets the center helmet, then sets each ring stand in array order. That is the same order of searches and helmet assignments as before.

I could instead make setArmorHeads skip missing stands or return a flag. But that changes what callers get today: a silent partial altar instead of an exception. The task asks only for a way to check beforehand. So setArmorHeads keeps its current behaviour, and its doc comment now says that a missing directional stand still makes it fail, and that the new check should be used first.

Take an altar with all nine stands in range. The check returns true, and setArmorHeads with NETHER_WART_BLOCK gives nine one-block helmets, exactly as now. Remove the southwest stand. The check returns false. If setArmorHeads is called anyway, the center and the first seven ring stands get helmets and the NullPointerException comes at the last one, the same point as today. With no center stand at all, the check returns false and setArmorHeads does nothing, also as now.

One edge case: the check runs nine searches, and a stand could be removed between the check and the call to setArmorHeads. That is acceptable here because both normally run in the same tick. A test should build a full altar and assert true, then drop one directional stand and assert false, and also assert false with no center stand at all. The existing setArmorHeads test should pass unchanged.

@@ -21,6 +21,11 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class PacteUtils {
+    // Tags of the eight stands placed around the center stand, in the order they are searched.
+    private static final String[] DIRECTIONS = {
+            "north", "south", "east", "west", "northeast", "northwest", "southeast", "southwest"
+    };
+
     /**
      * Returns null when no stand tagged "centerStand" is in the box. The box spans 20 blocks on
      * each axis, so a stand in a corner can be about 34.6 blocks away and still be found.
@@ -99,31 +104,40 @@
     /**
      * Does nothing when no center stand is near the player. The directional stands are searched
      * around the center stand, not the player, so each one is the closest stand with that tag to
-     * the center.
+     * the center. A missing directional stand still makes this fail after the earlier stands are
+     * equipped; check isAltarComplete first to avoid that.
      */
     public static void setArmorHeads (Player player, Material item) {
         ArmorStand centerStand = getNearestCenterStand(player);
         if (centerStand != null) {
-            ArmorStand north = getNearestStandWithData(centerStand, "north");
-            ArmorStand south = getNearestStandWithData(centerStand, "south");
-            ArmorStand east = getNearestStandWithData(centerStand, "east");
-            ArmorStand west = getNearestStandWithData(centerStand, "west");
-            ArmorStand northeast = getNearestStandWithData(centerStand, "northeast");
-            ArmorStand northwest = getNearestStandWithData(centerStand, "northwest");
-            ArmorStand southeast = getNearestStandWithData(centerStand, "southeast");
-            ArmorStand southwest = getNearestStandWithData(centerStand, "southwest");
+            ArmorStand[] ringStands = new ArmorStand[DIRECTIONS.length];
+            for (int i = 0; i < DIRECTIONS.length; i++) {
+                ringStands[i] = getNearestStandWithData(centerStand, DIRECTIONS[i]);
+            }
 
             // Each stand gets its own new one-item stack rather than a shared instance.
             centerStand.getEquipment().setHelmet(new ItemStack(item, 1));
-            north.getEquipment().setHelmet(new ItemStack(item, 1));
-            south.getEquipment().setHelmet(new ItemStack(item, 1));
-            east.getEquipment().setHelmet(new ItemStack(item, 1));
-            west.getEquipment().setHelmet(new ItemStack(item, 1));
-            northeast.getEquipment().setHelmet(new ItemStack(item, 1));
-            northwest.getEquipment().setHelmet(new ItemStack(item, 1));
-            southeast.getEquipment().setHelmet(new ItemStack(item, 1));
-            southwest.getEquipment().setHelmet(new ItemStack(item, 1));
+            for (ArmorStand stand : ringStands) {
+                stand.getEquipment().setHelmet(new ItemStack(item, 1));
+            }
         }
+    }
+
+    /**
+     * True when a center stand is near the player and every one of the eight compass-direction
+     * stands is found around it, that is, when setArmorHeads can equip all nine stands.
+     */
+    public static boolean isAltarComplete(Player player) {
+        ArmorStand centerStand = getNearestCenterStand(player);
+        if (centerStand == null) {
+            return false;
+        }
+        for (String direction : DIRECTIONS) {
+            if (getNearestStandWithData(centerStand, direction) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
